Adding a file to the upload list never lets the user send it again once an upload to the same remote path has finished with the same local file and size. The finished task is only recorded again, with no transfer. A user who wants the remote copy refreshed, for example after editing the file without changing its size, has no way to ask for that. Callers should be able to choose that a finished upload of the same file is redone as a fresh transfer. Today's behaviour stays the default.

Right now the static `typeOf` chooses the outcome from the existing task's `state` and from a `sameFile` test. That test compares `item.path` with `task.localUrl` and the length of the file on disk with `task.size`. When `task.state == 110` and `sameFile` holds, it returns `TYPE_NEW_FINISHED_TASK`, and `createProcessor` turns that into a `FinishedUploadProcessor` that records the item as finished without sending anything. This rule cannot be overridden. The factory carries only `accountName` and `transmitterKey`, so a caller cannot say "upload it anyway". The size check is also only a heuristic. A file rewritten in place at the same length counts as the same file, and the user then has no way to push the new content.

The code already has the path I need. A finished task that fails `sameFile` falls through to the check `task.state == 105 || task.state == 106 || task.state == 110`, which gives `TYPE_NEW_TASK_AND_REMOVE_LAST_TASK`. That becomes a `RestartUploadProcessor` with `restart.task = taskinfo`, which replaces the old task with a new one. So the option only has to stop the first branch from matching. Nothing new has to happen downstream. I add a `reuploadFinished` condition to the 110-and-same-file branch, and the existing fall-through does the rest. I considered returning `TYPE_NEW_TASK` instead. That would leave the old finished task in place next to a new one for the same remote path, and the remove-last-task type exists exactly to prevent that.

The setting belongs to the factory, next to `accountName` and `transmitterKey`, as a public final boolean. The Kotlin upload operation builds `UploadTaskParams(...)` with the two-argument constructor. I keep that constructor and let it delegate with `false`, so that call site compiles and behaves as it does now. A new three-argument constructor carries the flag. `typeOf` is public and static, so other code may call it. I keep the two-argument form delegating with `false` and add an overload that takes the flag. `createProcessor` then calls the overload with the instance field.

Example one: the item path is "/sdcard/a.jpg", the file is 2048 bytes, and the task has `localUrl` "/sdcard/a.jpg", `size` 2048 and `state` 110. With the flag false, the result is `TYPE_NEW_FINISHED_TASK` and a `FinishedUploadProcessor`, the same as today. With the flag true, the first branch is skipped. The 105 branch does not match, and the third condition matches on 110, so the result is `TYPE_NEW_TASK_AND_REMOVE_LAST_TASK` and a `RestartUploadProcessor` whose `task` is the old record.

Example two: the same item, but the task has `state` 105. The flag plays no part. The result is still `TYPE_SET_TASK_STATE_TO_PENDING` and a `ResumeUploadProcessor`, because the option is about finished uploads only. A paused upload still resumes. Pending or running tasks still give null, and a null task still gives `TYPE_NEW_TASK`.

The class comment says a finished upload of the same file is recorded as finished again without a transfer. That stops being always true, so I reword it to mention the option. I also document the new field. A test should pin down four things. With the flag false, or through the two-argument `typeOf`, a finished same-file task still yields `TYPE_NEW_FINISHED_TASK`. With the flag true, the same inputs yield `TYPE_NEW_TASK_AND_REMOVE_LAST_TASK`. With the flag true, states 105 and 106 and the null task keep their current results. And `createProcessor` on an instance built with `true` returns a restart processor whose `task` field is the passed task info.

@@ -8,24 +8,36 @@
 /**
  * Decides what adding a file to the upload list does, from the task already going to the same
  * remote path (if any): none gives a new task; a finished one of the same local file and size is
- * recorded as finished again without a transfer; a paused one waits again; a failed one, or one of
+ * recorded as finished again without a transfer, unless the factory is told to upload finished files
+ * again, in which case it is replaced by a new task; a paused one waits again; a failed one, or one of
  * another file, is replaced by a new task; one still pending or running is left alone (null).
  */
 public final class UploadTaskParams implements IUploadProcessorFactory {
     public final String accountName;
     public final String transmitterKey;
+    /** When true, a finished task of the same local file and size is uploaded again instead of reused. */
+    public final boolean reuploadFinished;
 
     public UploadTaskParams(String accountName, String transmitterKey) {
+        this(accountName, transmitterKey, false);
+    }
+
+    public UploadTaskParams(String accountName, String transmitterKey, boolean reuploadFinished) {
         this.accountName = accountName;
         this.transmitterKey = transmitterKey;
+        this.reuploadFinished = reuploadFinished;
     }
 
     public static int typeOf(UploadItem item, UploadTaskInfo2 task) {
+        return typeOf(item, task, false);
+    }
+
+    public static int typeOf(UploadItem item, UploadTaskInfo2 task, boolean reuploadFinished) {
         if (task == null) {
             return TYPE_NEW_TASK;
         }
         boolean sameFile = item.path.equals(task.localUrl) && new java.io.File(item.path).length() == task.size;
-        if (task.state == 110 && sameFile) {
+        if (task.state == 110 && sameFile && !reuploadFinished) {
             return TYPE_NEW_FINISHED_TASK;
         }
         if (task.state == 105 && sameFile) {
@@ -39,7 +51,7 @@
 
     @Override
     public Processor createProcessor(UploadItem uploadItem, UploadTaskInfo2 taskinfo, boolean isRuntimePermissionUsed) {
-        switch (typeOf(uploadItem, taskinfo)) {
+        switch (typeOf(uploadItem, taskinfo, reuploadFinished)) {
             case TYPE_NEW_TASK:
                 return new StartUploadProcessor(uploadItem, false, accountName, transmitterKey);
             case TYPE_NEW_FINISHED_TASK:
